The partners view builds its image-URL-to-link map in two places: once for partners loaded from the database and once for a partner array passed in by the loading screen. The two loops repeat the same flag check and URL building, so a change to either rule could easily reach only one path. Both paths should share one definition of that mapping, with behaviour left as it is.

The no-argument fillPartners queries the current event's partners and walks the resulting list. The array overload walks the array it is given. Each loop creates a LinkedHashMap and keeps only partners whose getPartnerMobileApp is non-null and true. Each builds the key by adding getImageFile().getResourcePath() to the event_server string, stores getPartnerLink as the value, and hands the map to the map overload. The only real difference between the paths is what happens afterwards. The database path calls fillPartners(event, map) only when the map is non-empty. The array path always calls it, so an empty result hides the view. The duplication is just the loop body, and the comments explaining the null-safe unboxing and the collapsing of duplicate URLs are split between the two copies.

I want a private helper that takes an Iterable of EventPartner and returns the ordered map. The list from the query is already Iterable, and the array can be wrapped with Arrays.asList without copying, which needs one new import. I also considered making the helper take an array and converting the query result with toArray, but that allocates for no reason and reads worse. I also considered making the array overload call the no-argument method's logic, but that path is tied to the database query and the empty-map guard. The helper looks up the server string once before the loop instead of once per partner. That gives the same value, since it is the same resource read in the same context. The comments about unboxing, the non-null image file and URL collapsing move into the helper, where they now cover both paths.

The difference in empty-map handling has to stay exactly as it is. That is why the helper only builds the map and each caller keeps its own decision. The no-argument path still checks isEmpty before calling the map overload. The array overload still gets the event first and then always passes the map on. The public signatures do not change, so the loading screen's call with databaseEvent.getData() compiles and behaves as before. Iteration order is kept: the query's sequence order for the list and index order for the array, because Arrays.asList iterates in array order.

Take an array of two partners. A is flagged true with resource path /img/a.png and link L1. B has a null flag. Today the array overload yields one entry, the server string plus /img/a.png mapping to L1, and the helper gives the same single entry. Now take two flagged partners that share /img/a.png, with links L1 then L2. Both today and after the change the map holds one key in the first partner's position, with value L2. The query path gives the same results for the same partners.

A test should feed both overloads the same partners and check that the maps reaching the slider match in keys, values and order. It should include a null-flag partner and a duplicate image path. It should also confirm that an all-unflagged array still makes the view INVISIBLE, while the database path leaves visibility untouched.

@@ -33,6 +33,7 @@
 import cz.dalrodor.eventlist.vpp2018.R;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,19 +90,9 @@
                 QueryBuilder<EventPartner, Long> qb = Database.getInstance().getDao(EventPartner.class).queryBuilder();
                 List<EventPartner> partners = qb.distinct().orderBy("sequence", true).where().eq("event_id", event.getId()).query();
 
-                // Keys are full image URLs and values are partner links. Partners sharing one
-                // image URL collapse into one entry. Slides keep the query's sequence order.
-                Map<String, String> partnerImages = new LinkedHashMap<String, String>();
-
-                for (EventPartner eventPartner : partners) {
-                    // getPartnerMobileApp returns a Boolean, and the null check makes a missing
-                    // flag count as false before unboxing.
-                    if (eventPartner.getPartnerMobileApp() != null && eventPartner.getPartnerMobileApp()) {
-                        // The full URL is the server string plus the image's resource path, so
-                        // getImageFile must be non-null for every flagged partner.
-                        partnerImages.put(getContext().getString(cz.dalrodor.eventlist.core.R.string.event_server) + eventPartner.getImageFile().getResourcePath(), eventPartner.getPartnerLink());
-                    }
-                }
+                // Slides keep the query's sequence order.
+                Map<String, String> partnerImages = buildPartnerImages(partners);
+
                 // Only a non-empty map reaches the slider, so an event without flagged partners
                 // leaves the view's slides and visibility as they were.
                 if (!partnerImages.isEmpty()) {
@@ -119,16 +110,28 @@
      */
     public void fillPartners(EventPartner[] partners){
         Event event = eventlistApplication.getEventOrShort();
+        fillPartners(event, buildPartnerImages(Arrays.asList(partners)));
+    }
+
+    /**
+     * Maps full image URLs to partner links for every partner flagged for the mobile app, in the
+     * iteration order of the given partners. Partners sharing one image URL collapse into one
+     * entry: a later partner replaces the link but keeps the first partner's slide position.
+     */
+    private Map<String, String> buildPartnerImages(Iterable<EventPartner> partners) {
         Map<String, String> partnerImages = new LinkedHashMap<String, String>();
-
-        for (EventPartner eventPartner : partners){
+        String eventServer = getContext().getString(cz.dalrodor.eventlist.core.R.string.event_server);
+
+        for (EventPartner eventPartner : partners) {
+            // getPartnerMobileApp returns a Boolean, and the null check makes a missing
+            // flag count as false before unboxing.
             if (eventPartner.getPartnerMobileApp() != null && eventPartner.getPartnerMobileApp()) {
-                // A later partner with the same image URL replaces the link but keeps the first
-                // partner's slide position.
-                partnerImages.put(getContext().getString(cz.dalrodor.eventlist.core.R.string.event_server) + eventPartner.getImageFile().getResourcePath(), eventPartner.getPartnerLink());
+                // The full URL is the server string plus the image's resource path, so
+                // getImageFile must be non-null for every flagged partner.
+                partnerImages.put(eventServer + eventPartner.getImageFile().getResourcePath(), eventPartner.getPartnerLink());
             }
         }
-        fillPartners(event, partnerImages);
+        return partnerImages;
     }
 
     public void fillPartners(Event event, Map<String,String> partnerImages){
